The paged dialogue list can be narrowed to unread or pinned dialogues, but there is no way to search it. Someone with many dialogues has to scroll to find one. Callers should be able to pass changing search text along with the existing parameters and get only matching dialogues, by contact name, number or last message. Letter case, word order and phone number punctuation should not matter. Blank text shows everything, and the current filter and newest-first order still apply. Typing must not reload the dialogues. Nothing needs to appear before the first text arrives. Existing calls must behave as before.

Today `execute(params)` collects `execute(params.fromNumberId)`, sorts each list by `createdAt` descending, maps every entry with `toModel()` and wraps the result in `PagingData`. The only way to narrow the list is `params.filter`, whose three values keep everything, the unread dialogues or the pinned ones. No text reaches this pipeline, so a screen that wants a search field has nothing to hand its input to.

I first ask whether the view model could do this on its own. `DialoguesViewModelV2` calls `getDialogues.execute(getDialoguesParams)` and maps the result, so it receives a finished `PagingData`. It could filter the models inside it, but the contact name is the field people search by most, and that name is put on the `DialogueResponse`. `toModel()` leaves it behind, which I want to record in a comment there. The matching therefore has to happen in this class, before the conversion.

The next question is the shape of the call. A plain `String` parameter looks simplest, but then every keystroke means a new call and a new collection of `execute(params.fromNumberId)`. According to the class comment, this class also handles updating the data through a background synchronization process, so a new collection probably triggers another network fetch. It would certainly repeat the contact lookups for the list.

So the search text comes in as a `Flow<String>`, and I use `combine` to join it with the dialogue list. The dialogues are collected once for as long as the caller collects the result. A new text only re-runs the matching over the list that `combine` already holds, while a new list from upstream is matched against the latest text. Both directions matter, because a message that arrives during a search should show up if it fits.

I keep the one-argument `execute(params)` separate from `combine`. Delegating to the new overload with a constant flow would be shorter, but `combine` runs its inputs concurrently and may skip intermediate values. The existing call should keep its plain one-to-one mapping from list to `PagingData`. Two private helpers carry the shared work: `newestFirst` collects and sorts, and `toPagingData` matches, converts and applies the filter.

Sorting moves ahead of the conversion as its own step in `newestFirst`. The order stays the same, since the present code also sorts the responses before it maps them. Neither the text match nor the unread and pinned filters reorder anything, so results remain newest first. The benefit is that typing does not sort the same list again for each new text.

For the matching itself, I split the text into words and require every word to occur in the contact name, the number or the last message, ignoring case. Different words may be found in different fields. That suits how people remember a conversation: part of a name plus something that was said. Matching the whole text as one substring would reject such a query, and would also make word order significant.

Phone numbers need separate treatment. People type or paste them with brackets, spaces and dashes, while the stored value may have none of these or different ones. When the text consists only of digits, whitespace and the characters `+-().`, I compare its digits with the digits of `number`. If that fails, the word match still runs, so a numeric code inside a last message can be found too.

Take two dialogues under the `ALL` filter. The first has contact name "Night Clinic", number "+15550102030" and last message "Your appointment is moved". The second has no contact name, number "+15550107788" and last message "Lunch at noon?". The present code emits both, whatever the user is looking for. With the text "clinic moved", the new overload emits only the first: "clinic" occurs in the name and "moved" in the message.

With the text "(555) 010-77" and the same two dialogues, the digits are "55501077". The second number reduces to "15550107788", which contains them, so that dialogue is kept. The first reduces to "15550102030", which does not, and the word "(555)" occurs in none of its fields either, so it is dropped. A plain substring search on the raw number would have found neither of them.

Blank text needs no special branch. It yields no words, and `all` on an empty list is true, so every dialogue matches. Each text is trimmed and passed through `distinctUntilChanged`, so adding a trailing space to "clinic" does not produce a new page and make the list redraw. I leave out any delay between keystrokes, because how quickly a search field should react is for the screen to decide.

One consequence of `combine` is that nothing is emitted until the text flow has produced its first value. A `StateFlow` behind a search field always has one, so the usual caller will not notice. I considered starting with an empty text, but a caller restoring a saved search could then briefly see the full list before the filtered one. I prefer to state the rule in the KDoc of the new overload.

Some fields may be missing. A number without a matching contact may have no name, and a dialogue whose last message is only a file may have little or no text. I can't tell from here which properties are nullable, so the matching goes through `listOfNotNull` and `orEmpty()`, which accept both cases. Such dialogues remain findable by whatever they do have. The contact step in `execute(fromNumberId)` now affects search results as well as display, so its comment should say so.

Tests should use a fake repository with a controllable cache flow. They should pin down the two examples above, blank text returning everything, and `UNREAD` combined with a text keeping only dialogues that satisfy both. The most important one sends several texts through one collection and checks that the repository is asked for dialogues only once. Another should check that a fresh cache list is matched against the current text. A last one should confirm that `execute(params)` gives the same order and content as now.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -21,7 +23,8 @@
  *
  * It abstracts the logic of getting dialogue data, whether from a local cache or from a remote
  * server, and handles updating the data via a background synchronization process. It also
- * enriches the dialogue data by associating it with contact information.
+ * enriches the dialogue data by associating it with contact information, and can narrow the
+ * dialogues to those matching a search text.
  *
  * @property dialoguesRepository The repository for accessing dialogue data from cache and network.
  * @property getContactNameFromNumber Use case for retrieving contact details based on a phone number.
@@ -67,7 +70,8 @@
             }
         }
 
-        // Map the dialogues to include contact information
+        // Map the dialogues to include contact information. The search matches on the contact
+        // name as well, so it has to run on the lists emitted here.
         return flow.map { list ->
             list.forEach { dialogue ->
                 getContactNameFromNumber.invoke(dialogue.number)?.let {
@@ -86,11 +90,38 @@
      * The dialogues of [GetDialoguesParams.fromNumberId] as paging data, newest first, kept to
      * the unread or pinned ones by the filter.
      */
-    fun execute(params: GetDialoguesParams): Flow<PagingData<DialogueModel>> = flow {
+    fun execute(params: GetDialoguesParams): Flow<PagingData<DialogueModel>> =
+        newestFirst(params).map { list -> toPagingData(list, params, query = null) }
+
+    /**
+     * Like [execute] with [params] alone, but kept to the dialogues matching the latest search
+     * text of [queries]. Blank text matches every dialogue.
+     *
+     * A new text is matched against the dialogues already at hand; it does not fetch them again.
+     * Nothing is emitted before [queries] has emitted its first text.
+     */
+    fun execute(
+        params: GetDialoguesParams,
+        queries: Flow<String>
+    ): Flow<PagingData<DialogueModel>> = combine(
+        newestFirst(params),
+        queries.map { it.trim() }.distinctUntilChanged().map { DialogueQuery(it) }
+    ) { list, query ->
+        toPagingData(list, params, query)
+    }
+
+    private fun newestFirst(params: GetDialoguesParams): Flow<List<DialogueResponse>> = flow {
         emitAll(execute(params.fromNumberId))
-    }.map { list ->
-        val models = list.sortedByDescending { it.createdAt }.map { it.toModel() }
-        PagingData.from(
+    }.map { list -> list.sortedByDescending { it.createdAt } }
+
+    private fun toPagingData(
+        list: List<DialogueResponse>,
+        params: GetDialoguesParams,
+        query: DialogueQuery?
+    ): PagingData<DialogueModel> {
+        val found = if (query == null) list else list.filter { query.matches(it) }
+        val models = found.map { it.toModel() }
+        return PagingData.from(
             when (params.filter) {
                 DialoguesFilter.ALL -> models
                 DialoguesFilter.UNREAD -> models.filter { !it.isRead }
@@ -109,6 +140,10 @@
         dialoguesRepository.deleteDialogue(dialogue.fromNumberId, dialogue.toNumber)
     }
 
+    /**
+     * The contact name and image are not carried over to the model, so anything that depends on
+     * them, such as the search, has to look at the response.
+     */
     private fun DialogueResponse.toModel() = DialogueModel(
         fromNumberId = id,
         fileUrl = lastMessageFileUrl,
@@ -152,4 +187,40 @@
     } catch (t: Throwable) {
         Timber.e(t)
     }
+
+    /**
+     * A search text, taken apart once so that it can be compared with many dialogues.
+     *
+     * Every word has to occur in the contact name, the number or the last message, in any order
+     * and letter case. A text without words matches every dialogue.
+     */
+    private class DialogueQuery(text: String) {
+
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Only set when the whole text looks like a phone number, or a part of one.
+        private val digits: String? = text
+            .takeIf { typed ->
+                typed.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+            }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+
+        fun matches(dialogue: DialogueResponse): Boolean =
+            matchesNumber(dialogue) || matchesWords(dialogue)
+
+        // Compares digits only, so the punctuation on either side does not matter.
+        private fun matchesNumber(dialogue: DialogueResponse): Boolean =
+            digits != null && dialogue.number.orEmpty().filter { it.isDigit() }.contains(digits)
+
+        private fun matchesWords(dialogue: DialogueResponse): Boolean {
+            val fields = listOfNotNull(dialogue.contactName, dialogue.number, dialogue.lastMessage)
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        companion object {
+            private const val PHONE_PUNCTUATION = "+-()."
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
